The rule for matching a user or group, an id together with a group flag, is spelled out separately in the condition lookups, in the bulk delete and in the building of the class record's key. Property names and argument order are repeated by hand each time, so a change to how a resource is identified has to be made in several places, and a missed one makes lookup and deletion disagree. Bring this into one place that every lookup and delete by resource relies on. Public methods, results and the delete count must stay as they are.

The service answers one basic question in several forms: which access rules belong to this user or this group? A resource is identified by two values together, an id and a flag saying whether the id is a group name. Today that pair travels as loose arguments, and each method turns it into whatever form it needs.

There are three such forms. The lookup by resource writes it as Hibernate restrictions on the properties "userId" and "isGroup". The bulk delete writes it as an HQL string with the same two property names, and then again as two parameter names. The class record wants it as part of a composite key, where DocumentClassProtectionPk takes the class id first, then the flag, then the resource id. The methods around it take the resource id first and the class id last.

None of these is wrong at present. The trouble is that they have to agree and nothing makes them. The property name "userId" is misleading in itself, since it also holds group names, and a comment in one of the user lookups has to explain that. If the mapping of this property ever changes, the criteria and the HQL must both follow, and both are strings the compiler cannot check. If only one follows, a lookup and a delete for the same resource no longer agree on what they select, or one of them fails at run time.

The class restriction has a smaller version of the same problem. The lookup by resource and the lookup of everything for a class both create criteria on DocumentProtection, join documentClass under the alias "dc" and compare "dc.id". Only one of the two explains why the alias is needed, so a reader who starts at the other has to work it out.

I want a small value type private to the service that holds the id and the flag and knows the three forms: criteria, HQL with its parameters, and the class key. I call it RightsHolder, because a user or a group is what holds the rights. It stays nested and private since nothing outside the service needs it, and the public methods keep taking plain strings, booleans and Long ids.

A few string constants for the property names would be the cheaper option. That removes the repeated literals but leaves the pair loose and leaves the key's argument order to be written out in both places that build it. Another way is to drop the HQL delete and go through the criteria lookup, deleting the results one by one. That gives a single form of selection, but it loads every row just to remove it, and the method returns the number from executeUpdate, which I would then have to imitate. I keep the bulk delete.

I also consider the reverse, turning the row-by-row deletion for one class into a bulk statement. It is tempting because the selection becomes easy to reuse. However, deleting through the dao goes through the Hibernate session for each entity, and a bulk statement does not, so any cascades or listeners that probably or possibly exist on the mapping would be skipped. That is a behavioural decision of its own and does not belong in a restructuring that promises the same results.

Take the lookup by resource with "sales", true and 7L. At present the criteria collect userId = "sales", then dc.id = 7, then isGroup = true. Afterwards the class restriction comes first, giving dc.id = 7, userId = "sales", isGroup = true. All three are combined with and, so the same rows match. The order of the conditions in the generated SQL shifts slightly, which has no meaning for the result, and neither form asks for a sort order.

For the bulk delete with "sales" and true, the statement text today is "delete DocumentProtection dp where dp.isGroup=:isGroup and dp.userId=:userId". Composing it from the alias "dp" and the two property names yields exactly that text, flag first and id second. The flag is still bound through setParameter and the id through setString, and the return value is still whatever executeUpdate reports. Only the fixed property names and the alias go into the string; the id itself remains a bound parameter.

For the class record with the same input, the key is DocumentClassProtectionPk(7, true, "sales") before and after. The difference is that the order of the three arguments is written down once, next to a comment that states it, and the read and the delete both ask for the key from there. The delete still removes the conditions first and the class record second, and it still hands the key to the overload that takes one.

The two convenience lookups that fix the flag gain something in readability. A bare false or true between two other arguments says little, while RightsHolder.user(userId) and RightsHolder.group(groupName) say which kind is meant. The lookup that takes a flag despite having "User" in its name builds the holder from both values, and I reword its comment, because the present one says that the user overloads only fix the flag, which is not what this overload does.

Edge cases should come out as they do now. An id that names both a user and a group still gives two distinct holders, because the flag is always part of the selection. A null id is passed on to the restriction, the parameter and the key just as it is today; the new type adds no checks, since rejecting such a value would be a change for callers. A class with no conditions for the holder still gives whatever findByCriteria returns for no matches.

A test configuration imports DocumentProtectionServiceImpl together with the dao implementations, so the class name and the way it is wired have to stay put. The nested type is created with new inside the methods and is no bean, so the Spring setup needs nothing extra. The imports suffice as well, since the new code uses the same DetachedCriteria, Restrictions and Query types. The file's opening comment should mention where the matching now lives.

What a test should pin down is agreement between the forms. I would store conditions for a user and a group that share the id "sales", on two classes, and check that the user lookup, the group lookup and the lookup by flag each give only their own rows, while the lookup by class alone gives both. Then deleteByResource("sales", true) should return the number of group conditions over both classes and leave the user's conditions in place. Finally, deleting the rights for one class should remove that class's conditions and class record for the one holder and leave the other holder's alone.

@@ -3,8 +3,10 @@
  * DocumentProtection entities, plus one DocumentClassProtection per class, resource and group flag
  * that carries the logical connection. Lookups build Hibernate criteria on DocumentProtection,
  * join its documentClass and filter by userId and isGroup. Bulk deletion by resource runs an HQL
- * delete through the query executor. The class-level record uses a composite key of class id,
- * group flag and resource id, and creating one whose key already exists updates that record's
+ * delete through the query executor. The nested RightsHolder is the one place that knows how a
+ * user or group is matched by those lookups and that delete, and how it enters the composite key
+ * of the class-level record: class id, group flag and resource id. Creating a class-level record
+ * whose key already exists updates that record's
  * logical connection instead of saving a second one. Removing a resource's rights for a class
  * deletes its conditions first and then the class record.
  */
@@ -43,18 +45,17 @@
 	
 	@Override
 	public List<DocumentProtection> getDocumentProtectionForUser(String userId, boolean isGroup, Long docClassId) {
-		// The user overloads only fix the isGroup flag; the userId property holds either a user id
-		// or a group name, told apart by that flag.
-		return getDocumentProtectionForResource(userId, isGroup, docClassId);
+		// Despite the method's name the id may be a group name here; the isGroup flag decides.
+		return findConditions(new RightsHolder(userId, isGroup), docClassId);
 	}
 	
 	public List<DocumentProtection> getDocumentProtectionForUser(String userId, Long docClassId) {
-		return getDocumentProtectionForResource(userId, false, docClassId);
+		return findConditions(RightsHolder.user(userId), docClassId);
 	}
 
 	@Override
 	public List<DocumentProtection> getDocumentProtectionForGroup(String groupName, Long docClassId) {
-		return getDocumentProtectionForResource(groupName, true, docClassId);
+		return findConditions(RightsHolder.group(groupName), docClassId);
 	}
 	
 	/**
@@ -62,21 +63,25 @@
 	 * id each yield an empty list.
 	 */
 	public List<DocumentProtection> getDocumentProtectionForResource(String resourceId, boolean isGroup, Long docClassId) {
+		return findConditions(new RightsHolder(resourceId, isGroup), docClassId);
+	}
+	
+	public List<DocumentProtection> getDocumentProtection(Long docClassId){
+		return dao.findByCriteria(criteriaForClass(docClassId));
+	}
+
+	/** Finds the conditions that the holder has for the class. */
+	private List<DocumentProtection> findConditions(RightsHolder holder, Long docClassId) {
+		return dao.findByCriteria(holder.restrict(criteriaForClass(docClassId)));
+	}
+
+	/** Criteria selecting the conditions of every holder for the class. */
+	private static DetachedCriteria criteriaForClass(Long docClassId) {
 		DetachedCriteria dc = DetachedCriteria.forClass(DocumentProtection.class);
-		dc.add(Restrictions.eq("userId", resourceId));
 		// The alias is needed so the restriction can reach the id of the associated documentClass
 		// rather than a property of DocumentProtection itself.
 		dc = dc.createAlias("documentClass", "dc");
-		dc.add(Restrictions.eq("dc.id", docClassId));
-		dc.add(Restrictions.eq("isGroup", isGroup));
-		return dao.findByCriteria(dc);
-	}
-	
-	public List<DocumentProtection> getDocumentProtection(Long docClassId){
-		DetachedCriteria dc = DetachedCriteria.forClass(DocumentProtection.class);
-		dc = dc.createAlias("documentClass", "dc");
-		dc.add(Restrictions.eq("dc.id", docClassId));
-		return dao.findByCriteria(dc);
+		return dc.add(Restrictions.eq("dc.id", docClassId));
 	}
 	
 	public void deleteDocumentProtection(Long id){
@@ -88,11 +93,9 @@
 	public int deleteByResource(String resourceId, boolean isGroup) {
 		// The bulk HQL delete spans every document class and returns the number of rows removed, 0
 		// when the resource has none.
-		String hqlQuery = "delete DocumentProtection dp where dp.isGroup=:isGroup and dp.userId=:userId";
-		Query query = ex.createQuery(hqlQuery);
-		query.setParameter("isGroup", isGroup);
-		query.setString("userId", resourceId);
-		return query.executeUpdate();
+		RightsHolder holder = new RightsHolder(resourceId, isGroup);
+		Query query = ex.createQuery("delete DocumentProtection dp where " + holder.hqlCondition("dp"));
+		return holder.bind(query).executeUpdate();
 	}
 
 	public void createDocumentProtection(DocumentProtection dp){
@@ -130,12 +133,13 @@
 	 */
 	@Override
 	public void deleteDocumentClassProtection(String resourceId, boolean isGroup, Long docClassId) {
+		RightsHolder holder = new RightsHolder(resourceId, isGroup);
 		// Each condition is loaded and deleted one by one before the class record goes, so a
 		// resource with conditions but no class record still loses its conditions.
-		for (DocumentProtection dp : getDocumentProtectionForResource(resourceId, isGroup, docClassId)) {
+		for (DocumentProtection dp : findConditions(holder, docClassId)) {
 			dao.delete(dp);
 		}
-		deleteDocumentClassProtection(new DocumentClassProtectionPk(docClassId, isGroup, resourceId));
+		deleteDocumentClassProtection(holder.classKey(docClassId));
 	}
 
 	@Override
@@ -150,9 +154,7 @@
 
 	@Override
 	public DocumentClassProtection getDocumentClassProtection(String resourceId, boolean isGroup, Long docClassId) {
-		// The key constructor takes class id first, then the group flag, then the resource id.
-		DocumentClassProtectionPk pk = new DocumentClassProtectionPk(docClassId, isGroup, resourceId);
-		return docClassProtDao.get(pk);
+		return docClassProtDao.get(new RightsHolder(resourceId, isGroup).classKey(docClassId));
 	}
 
 	@Override
@@ -166,4 +168,55 @@
 		Matcher matcher = INDEX_COLUMN.matcher(documentProtection.getCondition());
 		return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
 	}
+
+	/**
+	 * The user or group that access rules are held for. The same id can name a user and a group, so
+	 * only the id and the group flag together identify a holder. Criteria, HQL and the key of the
+	 * class record all take the pair from here.
+	 */
+	private static final class RightsHolder {
+
+		/** Properties of DocumentProtection that identify the holder; userId holds group names too. */
+		private static final String ID_PROPERTY = "userId";
+		private static final String GROUP_PROPERTY = "isGroup";
+
+		private final String resourceId;
+		private final boolean isGroup;
+
+		RightsHolder(String resourceId, boolean isGroup) {
+			this.resourceId = resourceId;
+			this.isGroup = isGroup;
+		}
+
+		static RightsHolder user(String userId) {
+			return new RightsHolder(userId, false);
+		}
+
+		static RightsHolder group(String groupName) {
+			return new RightsHolder(groupName, true);
+		}
+
+		/** Narrows criteria on DocumentProtection to the conditions of this holder. */
+		DetachedCriteria restrict(DetachedCriteria dc) {
+			return dc.add(Restrictions.eq(ID_PROPERTY, resourceId))
+					.add(Restrictions.eq(GROUP_PROPERTY, isGroup));
+		}
+
+		/** The same restriction as HQL on the given alias; bind fills in its parameters. */
+		String hqlCondition(String alias) {
+			return alias + "." + GROUP_PROPERTY + "=:" + GROUP_PROPERTY
+					+ " and " + alias + "." + ID_PROPERTY + "=:" + ID_PROPERTY;
+		}
+
+		Query bind(Query query) {
+			query.setParameter(GROUP_PROPERTY, isGroup);
+			query.setString(ID_PROPERTY, resourceId);
+			return query;
+		}
+
+		/** The key constructor takes class id first, then the group flag, then the resource id. */
+		DocumentClassProtectionPk classKey(Long docClassId) {
+			return new DocumentClassProtectionPk(docClassId, isGroup, resourceId);
+		}
+	}
 }
